The purchase confirmation draws its diamond icon over a fixed character position in the message. This is only correct while the template behind str_buy_shop_content has the cost argument starting at index 4. A translation with a longer opening, or one that names the item first, gets the icon over an unrelated letter and leaves a bare asterisk beside the price. The icon should always appear directly before the cost, wherever the template places it and whatever the item is called. A message that omits the cost should have no icon. Messages that already display correctly must not change.

The content text is assembled in onViewCreated. The cost is prefixed with an asterisk that serves as the slot for the icon, both arguments go through String.format, and an ImageSpan2 is then set on the range from 4 to 5. The two numbers are literals, so nothing connects them to where the asterisk actually lands. The comment above the setSpan call admits this: the range lines up only when the template places the cost at index 4.

That makes the wording of a string resource a hidden constraint on the code. A translator who changes the opening words by one character moves the asterisk away from the icon, and neither the compiler nor the formatter notices. The result is a purchase dialog with a letter hidden under a diamond and a stray asterisk in front of the price, which is a bad place for a confusing message because the user is being asked to confirm a cost.

Take diamond 1500 and quantity 3, and assume addThousandsSeparators turns 4500 into 4,500. With a template reading "Use %s to buy %s" and a goods name of Rose, the message is "Use *4,500 to buy Rose*3". The asterisk before the cost is at index 4, so the present range is right. With "Spend %s on %s" the message becomes "Spend *4,500 on Rose*3", where index 4 is the letter d and the asterisk is at index 6. The icon hides the d and the asterisk stays visible.

The obvious repair is to search the finished message for the asterisk plus the cost, but that is not safe, because the item part also contains an asterisk followed by a number. Suppose the template is "Buy %2$s for %1$s", the diamond price is 1 and the quantity is 3. The message is then "Buy Rose*3 for *3". A search for the text "*3" finds index 8, inside the item, while the cost slot is at index 15. Searching for a lone asterisk has the same flaw, and a goods name may contain any character anyway.

So I want the position to come from the template before any real value is in it. I format the template with two marker characters, one for the cost and one for the item, and then walk through the result. Ordinary characters are copied, the item marker is replaced by the item text, and the cost marker is replaced by the cost text after the current output length has been recorded. That length is exactly the index of the asterisk. Because the goods name is only appended and never scanned, it cannot be mistaken for a marker or for the cost.

For the markers I choose U+FDD0 and U+FDD1. They are Unicode noncharacters, set aside for internal use, so a translated string has no reason to contain them. Ordinary punctuation would bring back the same ambiguity, and private use characters sometimes carry glyphs from icon fonts. Parsing the format specifiers myself would also work, but it would duplicate what String.format already does for both plain and numbered arguments.

With the new code, "Use %s to buy %s" still yields an icon over the range 4 to 5 and the same text as before. "Spend %s on %s" yields the range 6 to 7, and "Buy %2$s for %1$s" with the values above yields 15 to 16. The multiplication, the call to addThousandsSeparators and the item text with its asterisk and quantity keep their present form, so only the icon position changes for simple %s arguments.

Two template shapes deserve a decision. If a template leaves the cost out, no slot is recorded and no icon is drawn, whereas today an icon would cover whatever sits at index 4. If a template mentions the cost twice, each mention gets its own icon, since otherwise the second would show its asterisk. This needs a separate ImageSpan2 for each slot, because setting the same span object again on a spannable moves it instead of adding a second range. A small helper that creates a new span on every call covers that and keeps the icon resource and its 20dp size in one place.

One limitation remains: a specifier with a width or precision would now apply to the marker and not to the real value. For a sentence like this one such a specifier is unlikely, but the translations of str_buy_shop_content still have to be checked for it.

Nothing changes for callers. PropShopFragment opens the dialog with PropPayDialog.show, passing a context, a number and a prop, and that keeps working because only the construction of the content text is different. When there is no prop, the content text is still left alone. The movement method is still set after the text, now through a local reference to the view. The comments that describe the fixed index have to go, and the file's opening comment should say that the icon follows the cost.

A test should pin down the text and the span ranges for four templates: cost at index 4, cost later in the sentence, item before cost, and no cost at all. The item-first case should use a price of 1 and a quantity of 3, because there the item and the cost share the text "*3". A fifth case with the cost repeated should expect two separate spans, each one character long and each over an asterisk.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for buying a quantity of a prop. It shows the total diamond cost and the
- * item name in a formatted message with an inline diamond icon, and reports confirmation through
+ * item name in a formatted message. A diamond icon sits directly before the cost, wherever the
+ * message template places it. The dialog reports confirmation through
  * onClickCallback. The companion show builds the dialog, copies its arguments into the public
  * fields and shows it, so those fields are set before onViewCreated reads them.
  */
@@ -31,6 +32,13 @@
 
     companion object {
         val TAG: String = PropPayDialog::class.java.simpleName
+
+        // Formatted into the message template in place of the cost and the item, so that their
+        // positions can be read from the result. Both are Unicode noncharacters, reserved for
+        // internal use, so a translated template does not contain them.
+        private const val COST_MARKER = '\uFDD0'
+        private const val ITEM_MARKER = '\uFDD1'
+
         fun getTag(): String? {
             return TAG
         }
@@ -70,28 +78,47 @@
         onClickCallback?.invoke(1)
     }
 
+    // Builds the confirmation text. The template is formatted with the two markers first, and each
+    // marker is then replaced by its value, so the position of the cost comes from the template
+    // and a goods name that looks like the cost cannot be mistaken for it. Example: diamond 1500
+    // and quantity 3 give 4500, which is passed as text to addThousandsSeparators, and the item
+    // part reads goodsName*3.
+    private fun buildContent(prop: PropVo): SpannableString {
+        val diamond = prop.diamond * quantity
+        // The leading '*' is the slot that the icon covers.
+        val cost = "*" + addThousandsSeparators(diamond.toString())
+        val item = prop.goodsName + "*" + quantity
+        val template = String.format(
+            getString(R.string.str_buy_shop_content),
+            COST_MARKER,
+            ITEM_MARKER
+        )
+        val text = StringBuilder()
+        val iconSlots = mutableListOf<Int>()
+        for (char in template) {
+            when (char) {
+                COST_MARKER -> {
+                    iconSlots.add(text.length)
+                    text.append(cost)
+                }
+                ITEM_MARKER -> text.append(item)
+                else -> text.append(char)
+            }
+        }
+        // A template without the cost gets no icon; one that repeats it gets an icon each time.
+        val spannable = SpannableString(text)
+        iconSlots.forEach { spannable.setSpan(createDiamondIcon(), it, it + 1) }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a prop the content text stays as the layout defines it. Example: diamond 1500
-        // and quantity 3 give 4500, which is passed as text to addThousandsSeparators, and the
-        // item part reads goodsName*3.
+        // Without a prop the content text stays as the layout defines it.
         prop?.let { prop ->
-            val diamond = prop.diamond * quantity
-            val msg = String.format(
-                getString(R.string.str_buy_shop_content),
-                "*" + addThousandsSeparators(diamond.toString()),
-                prop.goodsName + "*" + quantity
-            )
-            val spannable = SpannableString(msg)
-            // The image span covers the single character from index 4 to 5. The cost argument is
-            // prefixed with '*' as the slot for the icon, which lines up only when the template
-            // places that argument at index 4.
-            spannable.setSpan(ImageSpan2(requireContext(), R.mipmap.ic_diamond_sparkling_54x54,
-                dp(20f), dp(20f)), 4, 5)
-            requireView().findViewById<AppCompatTextView>(ViewIds.contentTv).text = spannable
-            requireView().findViewById<AppCompatTextView>(ViewIds.contentTv).movementMethod =
-                LinkTouchMovementMethod.getInstance()
+            val contentTv = requireView().findViewById<AppCompatTextView>(ViewIds.contentTv)
+            contentTv.text = buildContent(prop)
+            contentTv.movementMethod = LinkTouchMovementMethod.getInstance()
         }
         requireView().findViewById<HTextView>(ViewIds.cancelTv).setOnClickListener {
             onCancelClick(it)
@@ -100,4 +127,10 @@
             onConfirmClick(it)
         }
     }
+
+    // Returns a new span on every call, because a spannable keeps only one range per span object.
+    private fun createDiamondIcon(): ImageSpan2 {
+        val size = dp(20f)
+        return ImageSpan2(requireContext(), R.mipmap.ic_diamond_sparkling_54x54, size, size)
+    }
 }
